When the login response has no coordinator status, asking the login data whether the user is a coordinator crashes. The login flow stores that flag as a plain boolean, so an absent status should read as "not a coordinator". The raw value should stay available to code that needs to tell "absent" from "false".

The coordinator flag is a boxed Boolean mapped from the "coordinatorstatus" key. When the server leaves that key out, Gson leaves the field null. Both isCoordinatorstatus and getCoordinatorstatus return the field unchanged. The field's own comment already warns that using either getter in a condition throws NullPointerException. The login view model passes isCoordinatorstatus straight into editor.putBoolean("COORDI_APROVAL", ...), which takes a primitive boolean. That call unboxes the value, so a response without the key crashes the login instead of storing false.

The "is" getter is the natural one to fix, because its name already promises a yes/no answer and the caller that unboxes it uses it that way. I want isCoordinatorstatus to return a primitive boolean that is false when the field is null. getCoordinatorstatus stays exactly as it is and keeps returning the raw Boolean, so any code that needs to tell "absent" apart from "false" can still do so. I am deliberately not making the field a primitive or changing its Gson mapping. That would erase the null case for everyone and could affect how the object is serialized.

Changing the return type from Boolean to boolean stays compatible for callers that pass the result to putBoolean or assign it to a Boolean, because putBoolean takes a primitive and autoboxing covers the assignment. A caller comparing isCoordinatorstatus() to null would stop compiling. I know of no such caller, but it probably still has to be checked across the program. Two comments become false and need rewording. The field comment says both getters throw when unboxed. The getCoordinatorstatus comment says the two getters always agree, and after the fix they differ exactly when the field is null.

As examples, take a response with no "coordinatorstatus" key. Today isCoordinatorstatus returns null and putBoolean throws NullPointerException. Afterwards it returns false and getCoordinatorstatus still returns null. With "coordinatorstatus": true, both getters return true before and after the fix. A test should pin down null giving false from isCoordinatorstatus and null from getCoordinatorstatus, and true and false passing through unchanged.

@@ -72,8 +72,9 @@
     @Expose
     private String groupName;
     /**
-     * Boxed Boolean, which may be null, so using either of its getters directly in an if condition
-     * throws NullPointerException when the key was absent.
+     * Boxed Boolean, which is null when the key was absent. getCoordinatorstatus returns it as it
+     * stands, while isCoordinatorstatus reads a missing value as false so it can be used directly
+     * in an if condition or stored as a primitive flag.
      */
     @SerializedName("coordinatorstatus")
     @Expose
@@ -154,8 +155,12 @@
         this.groupName = groupName;
     }
 
-    public Boolean isCoordinatorstatus() {
-        return coordinatorstatus;
+    /**
+     * Reports whether the user is a coordinator, treating an absent or null status as false
+     * instead of throwing NullPointerException on unboxing.
+     */
+    public boolean isCoordinatorstatus() {
+        return coordinatorstatus != null && coordinatorstatus;
     }
 
     public void setCoordinatorstatus(Boolean coordinatorstatus) {
@@ -203,7 +208,8 @@
     }
 
     /**
-     * Returns the same Boolean field as isCoordinatorstatus, so the two getters always agree.
+     * Returns the raw Boolean field, which stays null when the key was absent. isCoordinatorstatus
+     * agrees with it whenever the field is set and reports false where this returns null.
      */
     public Boolean getCoordinatorstatus() {
         return coordinatorstatus;
